ZaldaVan repeats the same few steps in many places. Each optional provider is null-checked and appended with its own local variable or `let` block. The two scene lookups spell out the same filter-and-flatten chain, and the two branches of `switchScene` differ only in scene and flag value. This makes the registration order hard to read and lets copies drift apart. Reduce the repetition so that each rule is stated once. Provider order, skipping of absent providers, lookup results, full screen behaviour and all existing public signatures must stay exactly as they are.

The registration code asks several sources for a provider that may be null and appends it to a list only when it exists. Seven of these lookups do nothing else with the result. Three of them use a local variable followed by an `if`, namely the two `getNpsSeriesDataProvider` calls and `createFeedDataProvider`. The other four use `?.let` with an `add` inside: the rank list, the game card, the `getFeedGarleRenCardProvider` card and the feedback provider. The rule is the same in all seven, but it takes between three and five lines each time.

The cost is mostly in reading. The order of the append calls is the order of the providers in the list, so a maintainer wants to see that order at a glance. At present the order is spread over braces and over temporary names. `createService` is even a misleading name, because it holds the provider that `createFeedDataProvider` returns and not a service. A copied block with the wrong variable in it would also be easy to miss in review.

I want one small private extension on `MutableList<ShortVideoProvider<*>>` that takes a nullable provider and appends it when it is non-null. Each of the seven lookups then becomes a single call, and the temporaries `npsProvider`, `createService` and `npsSeriesDataProvider` disappear. The call sites stay where they are, so the sources are still asked in the same sequence as today. That matters because the service calls and the AB lookups between them may have side effects that I should not reorder.

I consider building the feed list as one `listOfNotNull` expression instead. It reads well for the plain lookups, but the feed list also contains entries gated by AB values such as `preloadNextEpisode.enable` and `preferenceCard.enable`. Those values would have to be read before the expression, which changes when they are fetched, or be moved into further helpers. An append helper leaves the gated blocks alone and removes only the repetition that I care about.

The end card lookup, `getSeriesEndGarleRenCardProvider`, is a deliberate exception. Its null check opens a block that probably guards more than the single append to `portraitProviders`, so the helper does not fit there. Forcing it in would mean testing the same value twice. I leave that block as it stands.

Take the rank list as an example. If `getVideoTabRankListComponent()` returns null, the safe call chain gives null, the `let` block does not run, and `feedTabProviders` is unchanged. With the helper the argument is the same chain, so it is null again and nothing is appended. If `getRankList()` returns a provider r, both forms add r once at the end of the list, before the AB value for the next-episode preload is read.

The lookups repeat themselves too. `createProviders` filters the map with `containsAll(scene)`, flattens the values and removes duplicates through `toSet().toList()`. `getProvidersForScene` runs the same chain with `contains(scene)` and stops at the set. Asking whether a key contains one scene is the same question as asking whether it contains every element of a set holding just that scene. The single-scene lookup can therefore delegate to `createProviders` with `setOf(scene)` and turn the result into a set.

In `createProviders` I also replace `toSet().toList()` with `distinct()`. Both compare elements by `equals` and both keep the first occurrence in encounter order, so the resulting list is the same. The comment above the return names `toSet`, so it has to change along with the call. The delegating lookup passes through a list and then a set again, which costs one extra copy. I accept that in exchange for having a single matching rule.

Suppose the map holds [a, b] under {PORTRAIT, SHORT} and [b] under {LANDSCAPE, SHORT}, in that order. A request for {SHORT} matches both keys, flattens to a, b, b and returns [a, b] today; `distinct()` gives the same [a, b]. `getProvidersForScene(PORTRAIT)` matches only the first key and returns the set of a and b, and it still does so when it goes through `createProviders`. A request for {SHORT, LANDSCAPE} matches only the second key and returns [b] either way.

`addProviders` writes to the same map slot in both branches and builds the combined list with `toMutableList().apply { addAll(...) }`. One assignment whose right side is an `if` expression says the same thing: the given list when nothing is stored, and `existing + providers` otherwise. The `plus` operator creates a new list, so the comment that the old list is never changed in place remains true.

I do not go further and write `existing.orEmpty() + providers`, although it is shorter. When the slot is missing or empty, the present code stores the very list that the caller hands in, and the shorter form would store a copy. A caller that keeps the list and appends to it later would then see different contents in the map. Such a caller is unlikely, but a refactor should not decide that question, so I keep the `isNullOrEmpty` case explicit.

`switchScene` has two branches with the same loop. Landscape to portrait looks up the PORTRAIT providers and passes true to `setFullScreen`; portrait to landscape looks up the LANDSCAPE providers and passes false. In both, the scene that is looked up equals `to`. The `when` can therefore yield just the flag, with an `else` that returns early, and one loop over `getProvidersForScene(to)` follows it.

For `switchScene(LANDSCAPE, PORTRAIT)`, the first condition yields true and every portrait provider receives `setFullScreen(true)`, as now. For LANDSCAPE to SHORT neither condition holds. Today the `when` has no matching branch and falls through, and in the new form `else -> return` leaves before any lookup. No provider is touched in either case. The comment describing the three outcomes stays accurate and moves above the `when`.

Tests should pin down behaviour and not shape. One should register overlapping lists and check that both lookups return first-seen order without duplicates. Another should call `addProviders` twice for one scene set, expecting the combined order and an unchanged first list. A third should cover both directions of `switchScene` and one unrelated pair. If the service singletons can be faked, a fourth should run `initialize` with some optional providers absent and compare the feed tab order. No public signature changes, so callers need no adjustment.

@@ -73,10 +73,7 @@
         val feedCardService = BSFeedCardService.instance
         // Without a BSFeedCardService instance, every feed card lookup below is null and that
         // provider is skipped.
-        val npsProvider = feedCardService?.getNpsSeriesDataProvider(true)
-        if (npsProvider != null) {
-            portraitProviders.add(npsProvider)
-        }
+        portraitProviders.addIfPresent(feedCardService?.getNpsSeriesDataProvider(true))
         val seriesEndGarleRenCardProvider = feedCardService?.getSeriesEndGarleRenCardProvider()
         if (seriesEndGarleRenCardProvider != null) {
             portraitProviders.add(seriesEndGarleRenCardProvider)
@@ -96,10 +93,9 @@
             IxteNoPeopleDataProvider(),
             MineZoBlankPageProvider()
         )
-        feedCardService?.getVideoTabRankListComponent()
-            ?.getRankList()?.let {
-                feedTabProviders.add(it)
-            }
+        feedTabProviders.addIfPresent(
+            feedCardService?.getVideoTabRankListComponent()?.getRankList()
+        )
         val preloadNextEpisode: VideoFeedPreloadNextEpisodeV699 = JalbeRoMgr.getABValue(
             "video_feed_preload_next_episode_v699",
             VideoFeedPreloadNextEpisodeV699.defaultValue
@@ -107,21 +103,16 @@
         if (preloadNextEpisode.enable) {
             feedTabProviders.add(FeedPreloadNextEpisode())
         }
-        val createService =
+        feedTabProviders.addIfPresent(
             SeriesDetailPrefetchService.instance?.createFeedDataProvider()
-        if (createService != null) {
-            feedTabProviders.add(createService)
-        }
+        )
         feedTabProviders.add(TtsFeedTabDataProvider())
         val config = LandingMuteV707.config
         // The float button needs its own flag plus either mute flag.
         if ((config.enable || config.enableLocalMute) && config.enableFloatButton) {
             feedTabProviders.add(LandingMuteFloatButton())
         }
-        val npsSeriesDataProvider = feedCardService?.getNpsSeriesDataProvider(false)
-        if (npsSeriesDataProvider != null) {
-            feedTabProviders.add(npsSeriesDataProvider)
-        }
+        feedTabProviders.addIfPresent(feedCardService?.getNpsSeriesDataProvider(false))
         val preferenceCard: NewUserPreferenceCardV723 = JalbeRoMgr.getABValue(
             "new_user_preference_card_v723",
             NewUserPreferenceCardV723.defaultValue
@@ -129,62 +120,48 @@
         if (preferenceCard.enable) {
             feedTabProviders.add(UserPreferenceController())
         }
-        feedCardService?.getFeedGameCardProvider()?.let {
-            feedTabProviders.add(it)
-        }
-        feedCardService?.getFeedGarleRenCardProvider()
-            ?.let {
-                feedTabProviders.add(it)
-            }
-        feedCardService?.getNpsSeriesFeedbackDataProvider(
-            false
-        )?.let {
-            feedTabProviders.add(it)
-        }
+        feedTabProviders.addIfPresent(feedCardService?.getFeedGameCardProvider())
+        feedTabProviders.addIfPresent(feedCardService?.getFeedGarleRenCardProvider())
+        feedTabProviders.addIfPresent(feedCardService?.getNpsSeriesFeedbackDataProvider(false))
         addProviders(feedTabProviders, setOf(ProviderScene.FEED_VIDEO_TAB))
     }
 
     override fun createProviders(scene: Set<ProviderScene>): List<ShortVideoProvider<*>> {
         // Example: key {PORTRAIT, SHORT} matches a request for {SHORT} but not {SHORT, LANDSCAPE}.
-        // toSet drops a provider found under two matching keys and keeps first-seen order.
-        return providersByScene.filterKeys { it.containsAll(scene) }.values.flatten().toSet()
-            .toList()
+        // distinct drops a provider found under two matching keys and keeps first-seen order.
+        return providersByScene.filterKeys { it.containsAll(scene) }.values.flatten().distinct()
     }
 
     fun getProvidersForScene(scene: ProviderScene): Set<ShortVideoProvider<*>> {
         // Any key holding the single scene matches; for example, PORTRAIT matches the {PORTRAIT,
         // SHORT} key.
-        return providersByScene.filterKeys { it.contains(scene) }.values.flatten().toSet()
+        return createProviders(setOf(scene)).toSet()
     }
 
     fun addProviders(providers: List<ShortVideoProvider<*>>, scene: Set<ProviderScene>) {
         val existing = providersByScene[scene]
         // A missing or empty list is replaced by the given list; otherwise a new combined list is
         // stored, so the old list is never changed in place.
-        if (existing.isNullOrEmpty()) {
-            providersByScene[scene] = providers
-        } else {
-            providersByScene[scene] = existing.toMutableList().apply {
-                addAll(providers)
-            }
+        providersByScene[scene] = if (existing.isNullOrEmpty()) providers else existing + providers
+    }
+
+    /** Appends [provider] when its source returned one; null leaves the list as it is. */
+    private fun MutableList<ShortVideoProvider<*>>.addIfPresent(provider: ShortVideoProvider<*>?) {
+        if (provider != null) {
+            add(provider)
         }
     }
 
     override fun switchScene(from: ProviderScene, to: ProviderScene) {
-        when {
-            // Landscape to portrait sets full screen on portrait providers, portrait to landscape
-            // clears it on landscape providers, and any other pair does nothing.
-            from == ProviderScene.LANDSCAPE && to == ProviderScene.PORTRAIT -> {
-                getProvidersForScene(ProviderScene.PORTRAIT).forEach {
-                    it.setFullScreen(true)
-                }
-            }
-
-            from == ProviderScene.PORTRAIT && to == ProviderScene.LANDSCAPE -> {
-                getProvidersForScene(ProviderScene.LANDSCAPE).forEach {
-                    it.setFullScreen(false)
-                }
-            }
+        // Landscape to portrait sets full screen on portrait providers, portrait to landscape
+        // clears it on landscape providers, and any other pair does nothing.
+        val fullScreen = when {
+            from == ProviderScene.LANDSCAPE && to == ProviderScene.PORTRAIT -> true
+            from == ProviderScene.PORTRAIT && to == ProviderScene.LANDSCAPE -> false
+            else -> return
+        }
+        getProvidersForScene(to).forEach {
+            it.setFullScreen(fullScreen)
         }
     }
 }
